Picking a camera recipe always takes over the framing as well as the look. Zoom, aspect ratio and resolution are overwritten with the recipe's values, so someone who has already composed a shot has to set it up again after every recipe they try.

Let the code that creates the recipe click listener ask for the current zoom, ratio and resolution to be kept when a different recipe is picked. This should be off by default, and existing Kotlin and Java callers must compile and behave as today. Tapping the already selected recipe stays unchanged.

When a different recipe is picked, the listener writes three framing values from the bean. It sets `cameraController?.zoom` whenever `bean.zoomIntensity` is above 0, it stores `bean.ratioType` when that differs from `ratioState.softenIntensity`, and it enters the resolution step when `bean.resolutionType` differs from `frameRateState.mode`. Each of these conditions looks only at the recipe and the present state. None of them asks whether the user wants the framing touched, and the constructor takes just `action`, `owner` and `payload`, so the creator of the listener has no means to say so.

A recipe is mostly about the look of a picture, while zoom and ratio belong to the shot being composed. Somebody comparing several recipes on the same subject loses the composition at each tap. I want a choice here and not a new default, because a recipe that carries its own framing is a legitimate use, and the panel that creates these listeners today relies on that behaviour.

I add a fourth constructor parameter, `keepFraming`, which defaults to false. The listener already chooses its branch by an integer code, so a further code for this variant would be the other obvious route. That would mean either duplicating the long recipe branch or making two codes share it and then testing the code inside. A boolean next to the payload says what it means, and it leaves the existing codes alone.

The default value by itself is not enough. Kotlin callers that pass three arguments compile against it, but `IntroduceAdapter` is a Java class that calls `new PresetPanelClickListener(9, this, item)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a three-argument constructor for Java. The other actions never read the flag, so it has no meaning for them, and the KDoc says that it concerns code 0 only.

The three framing conditions each gain `!keepFraming` in front. I prefer this to wrapping all three steps in one outer block, because each step already has its own condition and the nesting in this function is deep enough. With the flag false, every condition reduces to exactly the comparison it makes now. With the flag true, the bodies are skipped, so neither the stored ratio nor the stored resolution mode takes the recipe's value at these points.

Those conditions do not cover everything, because of the snapshot. While `presetId` and `recipeId` are both -1, the code copies the current ratio and zoom into `tempParams`, and shortly afterwards it calls `restoreFilterState(true, false)`. Once an id is set, the snapshot is no longer refreshed. `restoreFilterState` probably puts the `tempParams` values back, so on a second pick it could return the zoom and ratio to what they were before the first recipe, even though the recipe's own values are skipped.

For that case I add an `else if (keepFraming)` branch that refreshes only `ratioType` and `zoomIntensity` in `tempParams` before the restore. The filter snapshot must stay as it is, since it still describes the settings from before any recipe. The cost is that a later return to the pre-recipe state probably brings back the framing of the last pick and not the oldest one, which I think is right when the framing belongs to the user. If there is no camera controller, the stored zoom is left alone, because overwriting a real value with 0f would lose information.

Take a camera at zoom 2 with ratio type 1 and resolution mode 1, and a recipe with zoom 1, ratio type 3 and resolution type 2. Under the present conditions all three steps run: the zoom is set to 1, the ratio state to 3 and the resolution mode to 2. With `keepFraming` true, all three steps are skipped and the values 2, 1 and 1 are not replaced there. For the second pick, suppose the snapshot holds zoom 1 and the user has since zoomed to 3. Today `tempParams.zoomIntensity` is still 1 when `restoreFilterState` runs, whereas with the flag it is 3.

Reapplying the recipe that is already selected goes through `applyRecipe`, which is given only the bean and probably has its own handling of framing. I leave that path out of scope and say so in the KDoc, so nobody assumes the flag reaches it. I still have to check that `restoreFilterState` does not touch the resolution, which the snapshot does not appear to store, and that `syncCameraState` does not change any of the three values by itself.

A test should pin down both settings of the flag with the example above. It should also cover a recipe whose zoom is 0, which leaves the zoom alone either way, and a second pick after the user has changed the zoom, checking that the refreshed values are in `tempParams` before the restore while `tempFilterModel` is unchanged. Compiling the existing Java caller is enough to confirm the three-argument constructor.

@@ -4,6 +4,7 @@
  * camera recipe. It may first animate the preset panel open. Then it either reapplies the already
  * selected recipe, or snapshots the current settings and copies every recipe field into the
  * filter, flash, shoot-mode, white-balance, zoom, ratio and resolution state before refreshing.
+ * A listener created with keepFraming leaves zoom, ratio and resolution out of that copy.
  * The other codes forward to adapters, panels or view models: paging sample presets, imported
  * LUTs, makeup recipes, AWB modes, timer modes, frame logos, parameter tabs and introduce items.
  */
@@ -47,9 +48,19 @@
 /**
  * owner and payload are typed Any, so whoever creates this listener must pass the exact pair the
  * chosen action casts to; any other pair throws ClassCastException on click.
+ *
+ * keepFraming concerns action 0 only. When it is true, choosing a different recipe applies its look
+ * but keeps the zoom, ratio and resolution that are currently in use. Tapping the recipe that is
+ * already selected still goes through applyRecipe, which does not receive this option.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class PresetPanelClickListener(private val action: Int, private val owner: Any, private val payload: Any?) :
-    View.OnClickListener {
+class PresetPanelClickListener @JvmOverloads constructor(
+    private val action: Int,
+    private val owner: Any,
+    private val payload: Any?,
+    private val keepFraming: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -96,9 +107,10 @@
 
                             overlayState.lensController.apply {
                                 overlayState.pageContext.apply {
-                                    // The snapshot into tempFilterModel and tempParams is taken
-                                    // only while both ids are -1, so it records the settings that
-                                    // were in place before any preset or recipe id was set.
+                                    // The full snapshot into tempFilterModel and tempParams is
+                                    // taken only while both ids are -1, so it records the settings
+                                    // that were in place before any preset or recipe id was set.
+                                    // With keepFraming, later picks still refresh ratio and zoom.
                                     if (cameraAreaController.filterModel.presetId == -1
                                         && cameraAreaController.filterModel.recipeId == -1
                                     ) {
@@ -116,6 +128,15 @@
                                             cameraAreaView.filterModel.getWhiteBalanceModel().whiteBalanceType
                                         tempParams.whiteBalanceIntensity =
                                             cameraAreaView.filterModel.getWhiteBalanceModel().tempIntensity
+                                    } else if (keepFraming) {
+                                        // The framing may have changed since the full snapshot.
+                                        // It is stored again here so that restoreFilterState finds
+                                        // the current ratio and zoom instead of outdated ones.
+                                        tempParams.ratioType = cameraAreaController.ratioType
+                                        // Without a camera controller the stored zoom is kept.
+                                        cameraAreaController.cameraController?.getCurZoomIntensity()?.let { zoom ->
+                                            tempParams.zoomIntensity = zoom
+                                        }
                                     }
                                 }
                                 restoreFilterState(true, false)
@@ -237,16 +258,18 @@
                                                 tempIntensity = bean.whiteBalanceIntensity
                                             }
 
-                                            // A recipe zoom of 0 or less leaves the current zoom
-                                            // untouched.
-                                            if (bean.zoomIntensity > 0) {
+                                            // With keepFraming, the zoom, ratio and resolution
+                                            // steps below are all skipped.
+                                            // A recipe zoom of 0 or less also leaves the current
+                                            // zoom untouched.
+                                            if (!keepFraming && bean.zoomIntensity > 0) {
                                                 cameraController?.zoom = bean.zoomIntensity
                                             }
 
                                             // The recipe's ratioType is compared with, and stored
                                             // into, ratioState.softenIntensity. changeRatioType
                                             // runs only when the two differ.
-                                            if (bean.ratioType
+                                            if (!keepFraming && bean.ratioType
                                                 != pageContext.sensorController.guideState.ratioState.softenIntensity
                                             ) {
                                                 pageContext.sensorController.guideState.ratioState.softenIntensity = bean.ratioType
@@ -254,7 +277,9 @@
                                             }
                                             // Likewise, selectSizeTier runs only when the recipe's
                                             // resolutionType differs from frameRateState.mode.
-                                            if (bean.resolutionType != pageContext.sensorController.guideState.frameRateState.mode) {
+                                            if (!keepFraming
+                                                && bean.resolutionType != pageContext.sensorController.guideState.frameRateState.mode
+                                            ) {
                                                 pageContext.sensorController.guideState.frameRateState.apply {
                                                     this.mode = bean.resolutionType
                                                 }
